A playback window param is meant to be a snapshot of one pane, and the constructor copies the start and end times into calendars of its own. The time setters and getters do not: they store or hand out the same Calendar object, so changing that Calendar later silently moves the saved window's times. Setting or reading the times should never tie the param to outside Calendars.

The constructor takes the start and end time out of a PlaybackState by copying milliseconds into the param's own Calendar instances, and its comment promises that later changes to the state's calendars do not reach the param. The setters break that promise. setStartTime and setEndTime assign the caller's Calendar directly, and the comment above setEndTime even notes that changing that Calendar afterwards also changes the param. getStartTime and getEndTime return the internal field itself, so anyone who reads a time and then calls add or set on it to work out a neighbouring value shifts the stored window without meaning to. For a class that exists to be saved and later used to rebuild a PlaybackState, this aliasing is a real defect: the snapshot is only a snapshot when it is built by the constructor.

I want both directions closed. Copying in the setters alone still leaves the getters leaking the live field, and copying in the getters alone still lets a reused Calendar from the caller rewrite the stored value. A small private static helper that returns a clone of a Calendar, or null for null, serves all four places. I prefer clone over the constructor's pattern of setTimeInMillis on a fresh Calendar.getInstance(), because clone keeps the source's time zone and other settings, and it lets the setters build a new object instead of writing into the existing one. That matters for null: today setStartTime(null) simply stores null and getStartTime then returns null. Writing through with setTimeInMillis would throw instead, so the helper passes null through unchanged and that behaviour stays as it is.

Take an example. A caller creates a Calendar c set to 10:00, calls setStartTime(c), then does c.add(Calendar.HOUR_OF_DAY, 1) to prepare the next window. Under the present lines getStartTime now reports 11:00. Under the new lines it still reports 10:00. Likewise getEndTime().add(Calendar.DAY_OF_MONTH, 1) currently pushes the stored end time a day forward; with copies it leaves the param untouched and only changes the returned object.

The PlaybackState constructor only reads getTimeInMillis from the returned calendars, so it receives exactly the same values as before; building params from window state in the view controller goes through the constructor and is unaffected. Any other code that relied on mutating a returned Calendar to change the param would stop working that way, but that is the behaviour being removed, and it probably has no deliberate users. The field types do not change, so the serialized form is the same. The comment above setEndTime has to be rewritten, since it now describes the opposite of what happens.

A test should pin down that mutating a Calendar after passing it to either setter leaves the param's time unchanged, that mutating a Calendar returned by either getter does the same, that a null passed to a setter still reads back as null, and that the time zone of a set Calendar survives the round trip.

@@ -86,7 +86,7 @@
      * @return
      */
     public Calendar getEndTime() {
-        return mEndTime;
+        return copyOf(mEndTime);
     }
 
     /**
@@ -95,7 +95,7 @@
      * @return
      */
     public Calendar getStartTime() {
-        return mStartTime;
+        return copyOf(mStartTime);
     }
 
     /**
@@ -138,9 +138,9 @@
      * @param mEndTime
      */
     public void setEndTime(Calendar mEndTime) {
-        // Unlike the constructor, the setters keep the caller's Calendar itself, so changing that
-        // Calendar afterwards also changes this param.
-        this.mEndTime = mEndTime;
+        // Like the constructor, the setters keep a copy of the caller's Calendar, so changing that
+        // Calendar afterwards does not change this param.
+        this.mEndTime = copyOf(mEndTime);
     }
 
     /**
@@ -149,7 +149,20 @@
      * @param mStartTime
      */
     public void setStartTime(Calendar mStartTime) {
-        this.mStartTime = mStartTime;
+        this.mStartTime = copyOf(mStartTime);
+    }
+
+    /**
+     * 复制时间，避免与外部的Calendar共享同一个对象
+     *
+     * @param source
+     * @return
+     */
+    private static Calendar copyOf(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        return (Calendar) source.clone();
     }
 
     /**
